When a customer returns to the pre-order screen from paying, nothing happens. The order loaded before the payment stays in place until they pull to refresh, so someone who has just paid may be tempted to pay again. The action button also accepts another tap while a payment is already open. We want the order to reload by itself whenever the payment page closes, however it ended, and repeated taps ignored until then. This should still hold if the screen is recreated during payment. Once the page has closed, the button must work again.

The pre-order screen starts a payment and then takes no interest in how it ends. paymentLauncher is registered with StartActivityForResult, but its callback body is empty, so the moment at which the payment page closes is delivered to the fragment and dropped. The only place here that asks for fresh data is the refresh listener, which sets uiActions to ProjectActionState.Refresh when the user pulls the list down.

The consequence follows directly. The click handler reads order.value and passes that order's id and paymentData to the payment page. After the page closes, nothing in this code asks the view model to load the order again. If the server has changed the order in the meantime, the customer still sees the old receipt, and another tap on the action button sends the same old payment data again. On a screen that exists to take a payment, that is the wrong default.

The second gap is in the same handler. Each click that finds a non-null order calls start, and the handler has no notion of a payment being open already. The clicks extension may throttle events on its own, which still has to be checked, but a time window would be a weaker guarantee anyway. The property I want is that at most one payment page belongs to this screen at a time, and the fragment itself knows when that page opens and when it closes.

So I give the fragment one boolean, isPaymentOpen. It becomes true immediately before start is called and false when the launcher callback runs. The click handler does nothing while it is true. The same callback then posts the Refresh action, which I move into a small refreshOrder function so that the pull gesture and the payment return go through exactly the same path. I see no reason to invent a second way of loading the order when the view model already reacts to this one.

I considered looking at the result code and refreshing only on success. I decide against it because the code here says nothing about which result the payment page sets, and a cancelled result does not prove that no money moved. A customer can confirm the payment and then leave with the Back button before the page reports anything. One additional load after a real cancellation is cheap, whereas a paid order that still looks unpaid is costly. The callback therefore ignores the result altogether.

I also considered keeping the button blocked after the return until the order LiveData delivers a new value. That would close the short interval in which the old payment data is still held. However, it would depend on the view model always emitting after a refresh, even when the load fails or the order is unchanged, and I cannot take that for granted. If no value came, the customer could not retry a failed payment at all. Releasing the button when the page closes is the safer choice, and the short interval remains a known limit.

The state has to survive recreation. A payment page can stay in front for minutes, and the system may destroy the activity behind it. The activity result registry keeps its pending launches in saved state and delivers the result to the newly registered callback once the fragment is started. I store isPaymentOpen in onSaveInstanceState and read it back in onCreate, which runs before that delivery. The order matters: if the flag were restored after the callback, it would overwrite false with true and leave the button dead.

Take an order with id 42 and a customer who taps twice before the payment page covers the screen, assuming both events reach the handler. With the present code, start is called twice with id 42 and the same JSON, so two payment pages can stack up. With the new code, the first tap finds isPaymentOpen false, sets it to true and calls start. The second tap finds it true and does nothing. When the page closes, isPaymentOpen goes back to false and uiActions receives Refresh once. Today the same return leaves uiActions untouched.

The case without a loaded order keeps its behaviour. If order.value is null, the let block does not run, so no payment starts. I set the flag inside that block on purpose, because setting it outside would lock the button without any page ever opening, and no callback would come to release it. The pull gesture also behaves as it does now, since refreshOrder assigns the same value through the same safe calls.

One detail limits how far I restructure the handler. The start call passes this from inside the lambda given to clicks, and its meaning depends on whether that lambda has a receiver. I therefore move the whole clicks block into a private setUpPaymentButton function and leave the call inside the lambda, where this resolves as it does today. I also use a plain condition rather than an early return. The arguments to start stay as they are.

Outside code should notice nothing at compile time. Java classes in the program read PreOrderFragment.defaultIndex and cast their owner to PreOrderFragment, and both keep working, because the new key is a private constant beside defaultIndex and the other additions are private members or overrides of Fragment methods. The header comment needs to describe the behaviour after a payment and the ignored taps. One thing remains to be checked in the view model: uiActions must react to Refresh even when its last value was also Refresh. Repeated pulls probably need that already.

A test should pin down four things. Returning from the payment page posts Refresh exactly once, both for RESULT_OK and for RESULT_CANCELED. Two clicks with a loaded order launch one payment, and a click after the return launches another. A click with a null order launches nothing and does not block a later click once the order has arrived. Finally, a fragment recreated while the payment is open ignores clicks until the result is delivered, and then it refreshes and accepts them again.

@@ -2,8 +2,11 @@
  * Shows one pre-order's receipt and starts its payment. The view model comes from the injected
  * factory, keyed by the pre-order id in the navigation arguments. Its order LiveData fills the
  * receipt adapter. The action button sends the current order's id and its payment data, as JSON,
- * to WayForPayWebView. Pull-to-refresh posts a Refresh action to the view model. Tapping a receipt
- * item opens that offer with the cart and pre-ordering turned off.
+ * to WayForPayWebView, and does nothing while that payment screen is open. When the payment screen
+ * closes, whatever its result, a Refresh action is posted to the view model so that the order is
+ * loaded again. Pull-to-refresh posts the same action. Whether a payment screen is open is kept in
+ * the saved instance state, because this screen can be recreated behind it. Tapping a receipt item
+ * opens that offer with the cart and pre-ordering turned off.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -37,12 +40,19 @@
     companion object {
 
         const val defaultIndex = 0
+
+        // Saved instance state key for isPaymentOpen.
+        private const val paymentOpenKey = "is_payment_open"
     }
 
     @Inject
     lateinit var viewModelFactories: SignUpViewModelFactories
 
     private val navArgs: PreOrderFragmentArgs by navArgs()
+
+    // True from the moment a payment screen is started until its result arrives. The action button
+    // is ignored during that time.
+    private var isPaymentOpen = false
 
     @JvmField val receiptAdapter = PreOrderReceiptAdapter().apply {
         // A tap does nothing when no nav controller is found for the pre-order destination.
@@ -62,6 +72,7 @@
     private var paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        onPaymentClosed()
     }
 
     override fun getLayoutResId(): Int {
@@ -70,6 +81,13 @@
 
     override fun getViewModelId(): Int {
         return 8
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending payment result is delivered later, when the fragment
+        // starts, and must be able to reset the flag.
+        isPaymentOpen = savedInstanceState?.getBoolean(paymentOpenKey) ?: false
     }
 
     override fun createViewModel(bundle: Bundle?, binding: PreOrderFragmentBinding): PreOrderFragmentVM {
@@ -83,13 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ((binding as? PreOrderFragmentBinding)?.refreshLayout)?.setOnRefreshListener {
-            (viewModel as? PreOrderFragmentVM)?.uiActions?.value = ProjectActionState.Refresh
+            refreshOrder()
         }
-        ((binding as? PreOrderFragmentBinding)?.actionButton)?.clicks(lifecycleScope) {
-            (viewModel as? PreOrderFragmentVM)?.order?.value?.let { order ->
-                WayForPayWebView.start(paymentLauncher, this, order.id, order.paymentData.toJson())
-            }
-        }
+        setUpPaymentButton()
         // The adapter and the order observer are attached only when the binding is not restored,
         // so each binding sets them up once.
         if (!isBindingRestored) {
@@ -98,6 +112,35 @@
                 receiptAdapter.setItems(order?.receipt?.items)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentOpenKey, isPaymentOpen)
+    }
+
+    private fun setUpPaymentButton() {
+        ((binding as? PreOrderFragmentBinding)?.actionButton)?.clicks(lifecycleScope) {
+            if (!isPaymentOpen) {
+                (viewModel as? PreOrderFragmentVM)?.order?.value?.let { order ->
+                    // Set only when there is an order to pay for, since otherwise no result would
+                    // come back to reset it.
+                    isPaymentOpen = true
+                    WayForPayWebView.start(paymentLauncher, this, order.id, order.paymentData.toJson())
+                }
+            }
+        }
+    }
+
+    private fun onPaymentClosed() {
+        isPaymentOpen = false
+        // The result code is not checked: the payment may have gone through even when the user
+        // left the payment screen before it could report success.
+        refreshOrder()
+    }
+
+    private fun refreshOrder() {
+        (viewModel as? PreOrderFragmentVM)?.uiActions?.value = ProjectActionState.Refresh
     }
 
     override fun getToolbarContent(): ToolbarContent {
